The profile screen leaves no trace of what it did. When saving fails, the user only sees a toast, and nothing records which student the request was for or why it failed. A success that returns a different or empty student is cached without comment. A missing sex selection, or a cached sex value that is neither 0 nor 1, silently turns into "female". Logout also clears the login without any record. I want the screen to log its decisions and outcomes, so that a wrong profile or an unexpected logout can be traced afterwards. What the user sees must not change.

Right now the screen has three points where something can quietly go wrong, and none of them leave a mark. In initView the form is filled from getStudent(). The sex radio is set with a plain ternary: 0 checks sex_male and every other value checks sex_female. If the cached student carries 2, or some value the server never meant to send, the form shows female and nobody can tell a bad cache from a real choice. I want a warning whenever the value is neither 0 nor 1, plus a debug line naming the student id the form came from. The ternary itself stays as it is, so the displayed choice does not change.

In save, the empty user name check returns early with a toast. That path is worth a debug line because it explains why no request followed. The sex parameter is the real gap. sex.getCheckedRadioButtonId() returns View.NO_ID, which is -1, when no button is checked, and the existing comparison against R.id.sex_male sends 1 in that case too. So a form where the user never picked anything is saved as female with no sign of it.

I will read the checked id into a local first. When it equals View.NO_ID I log a warning, then derive the same 0 or 1 as before and pass it to addParameter. The sent value is identical for every input. The comment above that line needs one more sentence, so it also explains the -1 case instead of only saying "any other checked id".

To log which student a request concerns, both callbacks need the id that was posted. Today the id is read inline with getStudent().getId() inside addParameter. I will hold the cached student in a final local, cached, and pass cached.getId() to addParameter. That is the same value from the same single call, and the anonymous listener can now refer to it. getStudent() is still called after showDialog(), exactly as before, so nothing moves in time. After the parameters are set, a debug line records the id, the trimmed user name and the sex being posted. I leave out the real name because it adds nothing to tracing a mix-up between records.

In onSuccess, the comment says the reply, not the form, is what ends up under LOGIN. That makes the reply the thing most worth checking. If the reply is null, JSON.toJSONString would probably store the text "null", and later reads of LOGIN would misbehave in ways far removed from this screen. If the reply carries a different id than the one requested, the cache now describes someone else. I will log a warning in both cases and an info line otherwise.

I compare the ids through String.valueOf on both sides because I don't want to depend on whether getId() is a primitive, a boxed number or a string. String.valueOf works for all of them and never throws on a null id. I considered refusing to cache a mismatching or null reply, but that would change behaviour, and the task is only to make it visible. The putString, the toast and finish() stay untouched.

In onFailure, the message goes into a warning together with the requested id and a note that the cache is left alone. That matches the existing behaviour, where failure only hides the dialog and shows the toast. This is the line that answers "why did my save not stick" when someone looks at the log later.

Logout writes an empty string to LOGIN and finishes. I want an info line naming whose session ends. I fetch getStudent() before clearing and guard against null, printing "none" in that case. The comment in logout says getStudent() treats an empty LOGIN as logged out, so it probably returns null when nobody is logged in, and the guard keeps a double logout from throwing. The clearing and finish() keep their order.

Everything goes through android.util.Log, which is part of the platform the file already builds on. That means one new import, placed alphabetically between TextUtils and View, and a TAG constant holding the class name. Debug level covers routine steps such as the prefill, the refusal and the request. Info covers the successful update and the logout. Warning covers the suspicious cases: odd sex value, no checked button, null or mismatching reply, and failure.

Two examples. Suppose the cached student has id 7 and sex 0, the user enters "  bob  " and leaves male checked. Today that posts id 7, username "bob" and sex 0 with no log. Afterwards the same parameters go out, the log gets a prefill line for id 7 and a posting line with username=bob and sex=0, and a success reply with id 7 adds "update succeeded for student id=7". Now suppose no radio is checked when save is pressed. Today sex 1 is posted silently. Afterwards sex 1 is still posted, but a warning says that no sex button was checked for id 7 and 1 is being sent.

For tests, the account test that starts this activity should keep passing unchanged, since toasts, stored values and finishing are unaffected. A sharper case worth adding is a failed save: it should leave LOGIN holding exactly the JSON it held before. Another is a save with no checked sex button: it should still post sex 1. Both check that the new logging did not alter behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -32,6 +33,8 @@
 @ContentView(R.layout.activity_edit_user)
 public class EditUserActivity extends SimpleBaseActivity {
 
+    private static final String TAG = "EditUserActivity";
+
     @ViewInject(R.id.username)
     private EditText username;
     @ViewInject(R.id.realname)
@@ -53,7 +56,13 @@
         StudentEntity studentEntity = getStudent();
         username.setText(studentEntity.getUsername());
         realname.setText(studentEntity.getRealname());
-        // Sex 0 is male, as the drawer header shows it.
+        // Sex 0 is male, as the drawer header shows it. Any other value is shown as female, so a
+        // value other than 0 or 1 is logged to tell a bad cache apart from a real choice.
+        if (studentEntity.getSex() != 0 && studentEntity.getSex() != 1) {
+            Log.w(TAG, "initView: cached student id=" + studentEntity.getId()
+                    + " has unexpected sex=" + studentEntity.getSex() + ", showing female");
+        }
+        Log.d(TAG, "initView: prefilled form from cached student id=" + studentEntity.getId());
         sex.check(studentEntity.getSex() == 0 ? R.id.sex_male : R.id.sex_female);
     }
 
@@ -63,23 +72,42 @@
         // The user name is checked only after trimming, so a name of only spaces is refused before
         // any request is made. The real name is allowed to be empty.
         if (TextUtils.isEmpty(mUsername)) {
+            Log.d(TAG, "save: refused, user name is empty after trimming");
             showToast("用户名不能为空");
             return;
         }
         showDialog();
         RequestParams params = new RequestParams(UrlConstant.studentUpdate);
         // The id comes from the cached student rather than the form, so the update always targets
-        // the record held under LOGIN.
-        params.addParameter("id", getStudent().getId());
+        // the record held under LOGIN. It is kept so both callbacks can log which record it was.
+        final StudentEntity cached = getStudent();
+        params.addParameter("id", cached.getId());
         params.addParameter("username", mUsername);
         params.addParameter("realname", realname.getText().toString().trim());
         // This uses the same mapping as initView: the male button sends 0 and any other checked id
-        // sends 1.
-        params.addParameter("sex", sex.getCheckedRadioButtonId() == R.id.sex_male ? 0 : 1);
+        // sends 1. When no button is checked the id is View.NO_ID, which also sends 1; that case is
+        // logged because the user never chose female.
+        final int checkedId = sex.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            Log.w(TAG, "save: no sex button checked for student id=" + cached.getId() + ", sending 1");
+        }
+        final int mSex = checkedId == R.id.sex_male ? 0 : 1;
+        params.addParameter("sex", mSex);
+        Log.d(TAG, "save: posting update for student id=" + cached.getId()
+                + " username=" + mUsername + " sex=" + mSex);
         HttpClient.getInstance(this).post2ObjectData(params, new IObjectDataListener<StudentEntity>() {
             @Override
             public void onSuccess(StudentEntity result) {
                 hideDialog();
+                if (result == null) {
+                    Log.w(TAG, "save: server returned no student for id=" + cached.getId()
+                            + ", caching the reply as is");
+                } else if (!String.valueOf(result.getId()).equals(String.valueOf(cached.getId()))) {
+                    Log.w(TAG, "save: server returned student id=" + result.getId()
+                            + " for requested id=" + cached.getId());
+                } else {
+                    Log.i(TAG, "save: update succeeded for student id=" + result.getId());
+                }
                 // The server's reply is stored, not the form values, so the cache holds whatever
                 // the server actually saved.
                 sharePreMange.putString(SharePreKey.LOGIN, JSON.toJSONString(result));
@@ -90,6 +118,8 @@
             @Override
             public void onFailure(String msg) {
                 hideDialog();
+                Log.w(TAG, "save: update failed for student id=" + cached.getId()
+                        + ", cache left unchanged: " + msg);
                 showToast(msg);
             }
         }, StudentEntity.class);
@@ -99,6 +129,8 @@
     private void logout(View view) {
         // Writing an empty string is enough to log out, because isLogin() and getStudent() treat
         // an empty LOGIN value as logged out.
+        StudentEntity current = getStudent();
+        Log.i(TAG, "logout: clearing LOGIN for student id=" + (current == null ? "none" : current.getId()));
         sharePreMange.putString(SharePreKey.LOGIN, "");
         finish();
     }
